The group lottery detail page fails silently or crashes where it should say what went wrong. An info response that is missing or unsuccessful leaves a blank page with no trace of why. A lottery result that is missing or failed leaves the shake view up with nothing logged. If the result arrives before the record section is inflated, the page throws on the record views. A missing status or rule picture goes unnoticed. Each of these cases should leave a clear trace under the page's existing log tag, and the record-view case should degrade rather than crash.

The page has several early exits and dependencies, and almost none of them are reported. onInit returns at once when the response is null or not successful, with no log. The user sees an empty detail page, and nothing in the trace says whether the response never arrived or the server rejected it. onDataLoaded works the same way. When lotteryResult is null or unsuccessful it does nothing, so after the shake animation ends (onShakeAnimationEnd calls straight into onDataLoaded) the shake view stays on screen and nothing explains it.

The worse case is ordering. The field comment already says the record views exist only after reloadGoods has run, and that onDataLoaded writes into them. Yet onDataLoaded calls recordLayout.setVisibility and recordTitle.setText without checking that they are there. If a successful result reaches showLotteryCode while the user has already drawn, before reloadGoods has inflated the record section, recordLayout is still null and the page throws a NullPointerException. reloadGoods has a similar gap. It casts the findViewById results and calls recordList.getAdapter and addItemDecoration directly, so a layout that lacks records_list fails with a bare NPE that does not say which view is missing.

Two quieter gaps also belong to this page's job. onPanelClosed resolves the status from lotteryResult, then from response.userLotteryInfoStatus, else leaves it empty. With an empty status, initFlag is false and the shake button acts as if the user were not INIT. The only trace is "userLotteryStatus:" with nothing after it, which is easy to miss. The rule image block is gated on lotteryUrl but loads rulePic, so a response with a rule URL and no picture asks the image helper to load an empty source with no trace.

I want one tag for everything the page traces. The existing line uses "GoodsDetailSpecificViewPage", so I pull that into a private TAG constant and use it for the old line as well. The existing log output stays exactly the same, and the new lines land under the same tag, where anyone already filtering for it will find them. I stick to LoggerFactory.getTraceLogger().info, the call the file already makes, rather than reaching for other levels.

In onInit I split the single guard into two. A null response traces "onInit skipped: no lottery info response". An unsuccessful one traces that it failed and includes the activityId it carried, which is the field the page would otherwise have copied to the activity. Both still return before touching activityId, refreshAssets or the guess list, so the control flow is unchanged. I also trace the expired branch and the case where the response has no item, because both change what the page shows. The expired case switches to the loading state and skips the codes. The null-item case skips the banner.

For the rule image I only add a trace when lotteryUrl is set but rulePic is empty. Loading and the click listener stay as they are. Skipping the load or the listener would change what users see, and I only want the inconsistency to be visible, not a new rule about which field wins.

In onPanelClosed I add a separate line when the resolved status is empty, saying that neither the result nor the response supplied one and that the button therefore treats the user as not INIT. I add it as a second line instead of rewording "userLotteryStatus:", so any existing log scraping keeps matching.

In reloadGoods I separate the fatal miss from the cosmetic ones. A missing record_layout or records_text gets a trace naming which of the two is absent. The method still goes on, because the list can work without them. A missing records_list is traced and the method returns before addItemDecoration and setupRecyclerView, which would otherwise throw on the null list. A fully inflated layout behaves exactly as before.

onDataLoaded gets the most restructuring. A null lotteryResult traces "onDataLoaded: no lottery result, records stay hidden" and returns. An unsuccessful one traces its lotteryStatus and returns. Neither changes any view, as today. For a successful result, recordLayout is shown only if it exists, and a trace records that the record section is not inflated yet. drawPanelTop and shakeAnimView still switch as before. The count text still goes to drawPanelTop.showContent, and recordTitle gets it only when present. recordAdapter is created with the page, so setItems stays unconditional and the adapter holds the items for when reloadGoods attaches it. A null specificGroupVoList is traced but still passed through, as it is now. I fix the field comment so it no longer implies onDataLoaded simply writes into the record views.

Two examples. First, a successful lotteryResult with groupPersonNumText "3" arrives while the user has already drawn and before reloadGoods has run. Today showLotteryCode calls onDataLoaded, which throws at recordLayout.setVisibility. With the new lines, the panel top becomes visible and shows "3", the shake view goes away, and a trace notes the missing record section. When reloadGoods later attaches recordAdapter, the list shows the items the adapter already holds. Second, a null response reaches onInit. Today the method returns with no output. Now it writes "onInit skipped: no lottery info response" under GoodsDetailSpecificViewPage and then returns just as before.

Tests should pin a few things down. onDataLoaded with a successful result and no inflated record views must not throw, must hide shakeAnimView and must show drawPanelTop. A failed result must leave the visibility of both unchanged. reloadGoods with a layout lacking records_list must return without touching recordAdapter. onInit with an unsuccessful response must keep the previous activity.activityId. The status and onInit traces could be checked through a test trace logger if one is available, but the visible behaviour is the part that matters most. The GoodsDetailActivity constructor call is untouched, and no public or protected signature changes.

@@ -35,6 +35,11 @@
 public final class LotteryStatusPage extends LotteryDetailPage {
 
 	/**
+	 * Tag shared by every trace this page writes.
+	 */
+	private static final String TAG = "GoodsDetailSpecificViewPage";
+
+	/**
 	 * Created with the page and attached to the record list in reloadGoods.
 	 */
 	private SpecificGroupAdapter recordAdapter = new SpecificGroupAdapter();
@@ -44,7 +49,8 @@
 	private TextView priceText;
 
 	/**
-	 * Record views exist only after reloadGoods has run, and onDataLoaded writes into them.
+	 * Record views exist only after reloadGoods has run. onDataLoaded writes into them when they are
+	 * there and traces the miss when they are not.
 	 */
 	private LinearLayout recordLayout;
 	private TextView recordTitle;
@@ -73,7 +79,13 @@
 	public void onInit() {
 		final LotteryInfoResponse info = response;
 		// A failed response leaves activityId unchanged and skips refreshAssets and the guess list.
-		if (info == null || !info.success) {
+		// The reason is traced so that a missing response can be told apart from a rejected one.
+		if (info == null) {
+			LoggerFactory.getTraceLogger().info(TAG, "onInit skipped: no lottery info response");
+			return;
+		}
+		if (!info.success) {
+			LoggerFactory.getTraceLogger().info(TAG, "onInit skipped: lottery info response failed, activityId:" + info.activityId);
 			return;
 		}
 
@@ -89,6 +101,7 @@
 			// and the guess list still run. A null item counts as not expired.
 			if (info.item.expireFlag) {
 				expired = true;
+				LoggerFactory.getTraceLogger().info(TAG, "lottery item expired, codes and shake are skipped");
 				showLoadingState();
 			} else {
 				// The banner uses getShareImage, so a white image wins over the main picture.
@@ -100,12 +113,17 @@
 					personText.setText(info.item.lotteryPersonText);
 				}
 			}
+		} else {
+			LoggerFactory.getTraceLogger().info(TAG, "lottery info response has no item, banner is not shown");
 		}
 
 		if (!expired) {
 			// 显示下面的按钮
 			onPanelClosed();
 			if (!TextUtils.isEmpty(info.lotteryUrl)) {
+				if (TextUtils.isEmpty(info.rulePic)) {
+					LoggerFactory.getTraceLogger().info(TAG, "rule url present but rulePic is empty, rule image has no picture");
+				}
 				int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 				// The rule image is one fifth of the screen width tall and opens the rule URL on
 				// click.
@@ -154,12 +172,15 @@
 		if (TextUtils.isEmpty(status) && response != null){
 			status = response.userLotteryInfoStatus;
 		}
+		if (TextUtils.isEmpty(status)) {
+			LoggerFactory.getTraceLogger().info(TAG, "no lottery status from result or response, shake button treats user as not INIT");
+		}
 		Map<String, String> data = new HashMap<>();
 		data.put("ext_info", status);
 		// The flag is captured when the panel closes, so a later status change applies only after
 		// the next call. The case-insensitive check also accepts "init".
 		final boolean initFlag = "INIT".equalsIgnoreCase(status);
-		LoggerFactory.getTraceLogger().info("GoodsDetailSpecificViewPage", "userLotteryStatus:" + status);
+		LoggerFactory.getTraceLogger().info(TAG, "userLotteryStatus:" + status);
 		shakeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -193,6 +214,14 @@
 		recordLayout = ((LinearLayout) groupView.findViewById(R.id.record_layout));
 		recordTitle = ((TextView)groupView.findViewById(R.id.records_text));
 		recordList = ((RecyclerView)groupView.findViewById(R.id.records_list));
+		if (recordLayout == null || recordTitle == null) {
+			LoggerFactory.getTraceLogger().info(TAG, "record section incomplete, layout:" + (recordLayout != null) + " title:" + (recordTitle != null));
+		}
+		if (recordList == null) {
+			// Without the list there is nothing to decorate or attach the adapter to.
+			LoggerFactory.getTraceLogger().info(TAG, "record list missing, group records cannot be shown");
+			return;
+		}
 
 		// The spacing decoration is added only while the new list has no adapter.
 		if (recordList.getAdapter() == null){
@@ -216,18 +245,35 @@
 	@Override
 	protected void onDataLoaded() {
 		// Only a successful lotteryResult shows the records and the draw-panel top and hides the
-		// shake view; otherwise nothing changes.
-		if (lotteryResult != null && lotteryResult.success) {
+		// shake view; a missing or failed result is traced and nothing changes.
+		if (lotteryResult == null) {
+			LoggerFactory.getTraceLogger().info(TAG, "onDataLoaded: no lottery result, records stay hidden");
+			return;
+		}
+		if (!lotteryResult.success) {
+			LoggerFactory.getTraceLogger().info(TAG, "onDataLoaded: lottery result failed, status:" + lotteryResult.lotteryStatus);
+			return;
+		}
+		// The record views exist only once reloadGoods has inflated them; before that the panel top
+		// still updates and the miss is traced instead of failing.
+		if (recordLayout != null) {
 			recordLayout.setVisibility(View.VISIBLE);
-			drawPanelTop.setVisibility(View.VISIBLE);
-			shakeAnimView.setVisibility(View.GONE);
-			// An empty count text leaves the panel top and the record title unchanged, though the
-			// records are still set.
-			if (!TextUtils.isEmpty(lotteryResult.groupPersonNumText)){
-				drawPanelTop.showContent(lotteryResult.groupPersonNumText);
+		} else {
+			LoggerFactory.getTraceLogger().info(TAG, "onDataLoaded: record section not inflated, only panel top updates");
+		}
+		drawPanelTop.setVisibility(View.VISIBLE);
+		shakeAnimView.setVisibility(View.GONE);
+		// An empty count text leaves the panel top and the record title unchanged, though the
+		// records are still set.
+		if (!TextUtils.isEmpty(lotteryResult.groupPersonNumText)){
+			drawPanelTop.showContent(lotteryResult.groupPersonNumText);
+			if (recordTitle != null) {
 				recordTitle.setText(activity.getString(R.string.goods_detail_invite_tips, lotteryResult.groupPersonNumText));
 			}
-			recordAdapter.setItems(lotteryResult.specificGroupVoList);
-		}
+		}
+		if (lotteryResult.specificGroupVoList == null) {
+			LoggerFactory.getTraceLogger().info(TAG, "onDataLoaded: lottery result has no group records");
+		}
+		recordAdapter.setItems(lotteryResult.specificGroupVoList);
 	}
 }
